After a successful password reset, the screen logs the user in and stores their credentials. Each step reads the password field again instead of using the password that was actually sent. If the user edits the new-password field while the reset, key or login request is running, the steps can disagree. The server then holds one password, the automatic login sends the hash of another, and the saved credentials can end up wrong.

Every step must use the exact password that was validated when the button was tapped and accepted by the server.

The screen runs a chain of three requests. The first changes the password, the second fetches a dynamic key, and the third logs in. Today the new password is never held past the click handler anywhere except the EditText. MailTask.getContent reads setPwdEdit and sends that text through sendNewPassword. dmKeyListener.requestSuccess reads setPwdEdit twice more: once to build the MD5 for the DES serial, and once to pass the MD5 to requestLoginByDm. loginListener.requestSuccess reads it a fourth time and stores that text in UserLoginData. The comment in getContent already admits the weakness: the values only agree "as long as the field is not edited in between".

Nothing stops such edits. The button is not disabled while the chain runs, and neither are the fields. The requests are asynchronous, so the user has time to type while the progress bar is shown. The onClick handler also validates a local setPwdTxt, but it then throws that value away and calls setNewPwd() with no argument. What gets sent is whatever the field holds when the task body runs, not what was checked.

Here is a concrete case. The user types "abc12345" into both fields and taps the button. The checks pass and setNewPwd starts a MailTask. While the request is in flight the user appends a "6" to the first field. Depending on timing, getContent sends either "abc12345" or "abc123456". Suppose it sends "abc12345". The server accepts it and onSuccess asks for the dynamic key. dmKeyListener then hashes "abc123456" for both the serial and the login, so the login fails and shows an error toast. The account now has a password the user may not remember typing. In the other case, the field changes after requestLoginByDm is sent but before loginListener runs. The login succeeds, but the wrong string is saved by saveUserLoginData.

There is a second problem with the same cause. getContent is the body of an FLGenericTask. onTaskBegin and onTaskFinished suggest an AsyncTask-like life cycle, so getContent probably runs on a background thread. Reading an EditText from there is not safe on Android. Taking the password on the main thread at tap time removes that read entirely.

The fix is to take one snapshot and thread it through the chain. onClick already has the trimmed, validated setPwdTxt, so it passes it to setNewPwd. setNewPwd hands it to a new MailTask, which keeps it in a final field and sends that field in getContent. When the server returns true, onSuccess copies the task's password into an activity field, newPassword, before it requests the dynamic key. dmKeyListener hashes newPassword once and uses the same hash for the serial and for requestLoginByDm. loginListener stores newPassword in UserLoginData. None of the three later steps touches setPwdEdit any more.

I considered assigning newPassword directly in onClick or setNewPwd. That breaks when the user taps twice. setNewPwd replaces mTask on every tap, and a first request that is still running could then finish and start the key request with the second tap's password. Keeping the password inside each MailTask, and publishing it only when that task's server call returns true, ties the login to the password the server actually accepted. When two tasks both succeed, each publishes its own value just before starting its own key request. That is no worse than today's behaviour, and it is far more coherent.

I also considered disabling the button and fields for the whole chain. The chain ends in many places: MailTask.onAnyError, a false result, both adapters' requestError, and success. Each would have to re-enable the views. That still would not remove the background read of the EditText, and it changes visible behaviour on the screen. The snapshot approach leaves the UI alone and removes the cause.

In the DES block, I move the MD5 computation in front of the try. The same value then feeds both the serial and the login call, instead of being computed twice from two reads of the field. Exception behaviour does not change. Today, if getMD5Str threw inside the try, the catch would set loginSn to "". The second getMD5Str call in the requestLoginByDm arguments, which sits outside any try, would then throw the same way. With the call hoisted, the exception escapes once, before the try. The fallback comment about an empty serial stays true for failures in getIMEI, getLocalMacAddress and DES.encode. The order of the joined parts in the encoded text stays as it is, so the serial format the server checks does not change.

Edge cases are few. newPassword is only written when result is true. A false result or an error leaves it as it was and starts no further step, so dmKeyListener and loginListener cannot run with it unset. It only becomes non-null just before requestDynamicKey is called from onSuccess. The dynamic-key listener is reached only through that call here. The value is the same trimmed string the length checks in onClick approved, so the RegActivity bounds now guard exactly what is sent. Before, they guarded a copy that could drift.

For the example above, with the snapshot, getContent sends "abc12345". The user's later "6" has no effect on the chain. The dynamic-key step hashes "abc12345", the login succeeds, and "abc12345" is saved. For an unedited input with spaces around it, say " pass1234 ", both old and new code trim it to "pass1234" at every step. In the ordinary case nothing observable changes: the same password, hash, serial and saved data as before.

Several comments become false and need mending. The doc on loginListener says it saves the trimmed password from the field. The comment in getContent describes reading the field when the task runs. The doc on setNewPwd should mention that the validated password travels with the task. I also add a short comment on the new field and on the task's password field to explain why the field is not re-read.

Callers are unaffected. The activity is started from the verification-code screen with the "mail_address", "code" and "type" extras. onCreate still reads those, and nothing about them changes. MailTask and setNewPwd are private, so changing their signatures to carry the password affects nothing outside this class. sendNewPassword, requestDynamicKey and requestLoginByDm receive arguments of the same types in the same positions.

A test should pin down the following. Run the chain with the field at one value. After MailTask succeeds, change setPwdEdit to another value. Deliver a dynamic key and then a successful login. Then assert three things: requestLoginByDm receives the MD5 of the original text, the DES serial is built from that same hash, and the saved UserLoginData holds the original plain text. A second test should have sendNewPassword return false. It should assert that requestDynamicKey is never called and that the stored password is not replaced.

@@ -57,8 +57,16 @@
     private int type;
 
     /**
-     * Last step of the chain. On success it saves the address with the plain trimmed password from
-     * the field, then opens the main tab activity with FLAG_ACTIVITY_CLEAR_TOP so the retrieval
+     * The trimmed new password that the server accepted in the last successful MailTask. The
+     * dynamic-key and login steps use this value instead of reading the field again, so editing
+     * the field while the chain is running cannot change the password they log in or save with.
+     */
+    private String newPassword;
+
+    /**
+     * Last step of the chain. On success it saves the address with newPassword, the plain trimmed
+     * password the server accepted in the first step, then opens the main tab activity with
+     * FLAG_ACTIVITY_CLEAR_TOP so the retrieval
      * screens above it are cleared.
      */
     private AbstractController.IAdapter<UserOAuthData> loginListener = new PageLoginController.LoginAdapter() {
@@ -81,7 +89,7 @@
         @Override
         public void requestSuccess(UserOAuthData data) {
             VelronoPerference.saveUserLoginData(RetrievePasswordNewActivity.this, new UserLoginData(mailAddress,
-                setPwdEdit.getText().toString().trim()));
+                newPassword));
             PageLoginController.onLoginSuccess(RetrievePasswordNewActivity.this, data);
             startActivity(new Intent(RetrievePasswordNewActivity.this, VelronoApplication.mIGetActivityClass
                 .getMainTabActivity()).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
@@ -113,10 +121,13 @@
         public void requestSuccess(String dmKey) {
             // If building the serial fails for any reason, loginSn falls back to "".
             // requestLoginByDm is still called, with the empty serial.
+            // The hash is taken once from newPassword, the password the server has just accepted,
+            // so the serial and the login request agree with it even if the field was edited after
+            // the change was sent.
+            final String case_pass = Utils.getMD5Str(newPassword);
             String loginSn = "";
             try {
                 String email = mailAddress;
-                String case_pass = Utils.getMD5Str(setPwdEdit.getText().toString().trim());
                 String imei = Utils.getIMEI(RetrievePasswordNewActivity.this);
                 String mac = Utils.getLocalMacAddress(RetrievePasswordNewActivity.this);
                 // The text encoded with dmKey joins, in this order, the address, the MD5 of the
@@ -128,9 +139,8 @@
                 e.printStackTrace();
             }
             ((PageLoginController) controller).requestLoginByDm(Utils.getIMEI(RetrievePasswordNewActivity.this),
-                Utils.getLocalMacAddress(RetrievePasswordNewActivity.this), mailAddress, Utils.getMD5Str(
-                    setPwdEdit.getText().toString().trim()), Utils.getUUID(RetrievePasswordNewActivity.this),
-                "", "", loginSn);
+                Utils.getLocalMacAddress(RetrievePasswordNewActivity.this), mailAddress, case_pass,
+                Utils.getUUID(RetrievePasswordNewActivity.this), "", "", loginSn);
         }
     };
 
@@ -169,7 +179,7 @@
                         // The length bounds from RegActivity are inclusive at both ends. A length
                         // outside them shows the password tips instead of sending anything.
                         if (setPwdTxt.length() >= RegActivity.PWD_MIN_LENGTH && setPwdTxt.length() <= RegActivity.PWD_MAX_LENGTH) {
-                            setNewPwd();
+                            setNewPwd(setPwdTxt);
                         } else {
                             VelronoToast.makeText(RetrievePasswordNewActivity.this,
                                 RetrievePasswordNewActivity.this.getString(R.string.pwd_tips), Toast.LENGTH_SHORT)
@@ -198,34 +208,46 @@
 
     /**
      * Each tap starts a fresh MailTask and replaces mTask, so cancelTask reaches only the most
-     * recent one.
-     */
-    private void setNewPwd() {
-        mTask = new MailTask(this);
+     * recent one. The validated, trimmed password travels with the task, so the task never has to
+     * read the field again.
+     *
+     * @param password the trimmed password that passed the checks in the click handler
+     */
+    private void setNewPwd(final String password) {
+        mTask = new MailTask(this, password);
         mTask.execute2();
     }
 
     private class MailTask extends FLGenericTask<Boolean> {
 
-        public MailTask(final Context ctx) {
+        /**
+         * The trimmed password taken from the field when the user tapped the button. It is what
+         * this task sends, and what the later steps use if the server accepts it.
+         */
+        private final String mPassword;
+
+        public MailTask(final Context ctx, final String password) {
             super(ctx);
+            mPassword = password;
         }
 
         @Override
         protected Boolean getContent() throws HttpException {
-            // The password is read from the field when the task runs, so it is the same trimmed
-            // text the later login and saved credentials use, as long as the field is not edited
-            // in between.
+            // The password was taken on the main thread when the button was tapped, so the task
+            // neither reads the field from its own thread nor picks up later edits.
             final VelronoApi mApi = new VelronoApi(RetrievePasswordNewActivity.this);
-            return mApi.sendNewPassword(RetrievePasswordNewActivity.this, mailAddress, code, setPwdEdit.getText()
-                .toString().trim(), type);
+            return mApi.sendNewPassword(RetrievePasswordNewActivity.this, mailAddress, code, mPassword, type);
         }
 
         @Override
         protected void onSuccess(final Boolean result) {
             // Only true starts the dynamic-key request with the IMEI and MAC, which leads on to
-            // the automatic login. false only shows the failure toast.
+            // the automatic login. false only shows the failure toast and leaves newPassword as
+            // it was.
             if (result) {
+                // The password this task sent is now the account password; the key and login
+                // steps use it from here on.
+                newPassword = mPassword;
                 VelronoToast.makeText(RetrievePasswordNewActivity.this,
                     RetrievePasswordNewActivity.this.getString(R.string.modify_success), Toast.LENGTH_SHORT)
                     .show();
